A message can carry a timed event, but `MessageExtraEntity` only hands out the raw `startTime` and `endTime`. Any screen that wants to show "not started", "running" or "over", or a countdown, has to compare these nullable values itself and decide alone what a missing or reversed bound means. Let the entity answer, for a moment the caller supplies, which of these states the event is in and how long remains until the state changes. It must say clearly when the times do not allow an answer. Existing construction, equality and field values must stay as they are.

`MessageExtraEntity` ends its constructor with `startTime` and `endTime`, both of type `LocalDateTime?`, and the class has no body after the closing parenthesis. The header comment lists timed events among the things the record covers, yet the record offers nothing that reads the two times together. The two values form a window only in the mind of whoever uses them.

The awkward part is that the rules for this window are not obvious from the types. Either bound can be null, and nothing near the fields says whether the exact instant of `endTime` still belongs to the event. Two callers can therefore disagree about the same message at the same moment, for instance one showing a running event while the other shows it as over. The entity holds both bounds, so it is the natural place to settle these rules once.

I want two member functions. `eventPhaseAt` takes a moment and returns `UPCOMING`, `ONGOING` or `ENDED`, or null when there is no usable window. `timeToNextEventPhase` takes the same moment and returns the `Duration` until the next change. The phases go in an enum nested in the class, so that the name `EventPhase` cannot collide with another type in the package. A single boolean for a running event would be smaller, but it would merge an event that has not begun with one that is over, and a message has to present those two differently.

The moment has to be an argument. The class comment already says that the times are zone-less and that time-zone handling must happen where they are built, so a call to `LocalDateTime.now()` inside the entity would silently choose the device zone. With an argument, the caller supplies a moment in the same zone as the two bounds, and the comment should say so. It also makes the result depend only on its inputs, which keeps the record easy to test.

I make the start inclusive and the end exclusive. Take a `startTime` of 2024-05-01T10:00 and an `endTime` of 2024-05-01T12:00. Today a caller gets just those two values back, whatever the time is. With the new functions, a moment of 09:30 on that day gives `UPCOMING` and a duration of 30 minutes. A moment of 10:00 gives `ONGOING` and two hours, while a moment of 12:00 gives `ENDED` and a null duration. Because the end is exclusive, the countdown reaches zero exactly when the phase changes.

Missing bounds need separate treatment. If both are null, the message has no window and the phase is null. If only `endTime` is null, the event never ends: with the same `startTime`, a moment of 15:00 gives `ONGOING`, and the duration is null because no further change is known. If only `startTime` is null, the event counts as already begun, so it is `ONGOING` until `endTime`. If `endTime` lies before `startTime`, any phase would be a guess, so I return null there as well. When the two bounds are equal the window is empty, and the phase goes straight from `UPCOMING` to `ENDED`.

A null duration thus has several causes: no usable window, an event that is over, or an event without an end. I accept that because a countdown has nothing to show in any of these cases, and a caller that needs the difference can ask for the phase. Returning a zero duration instead would look like a change that is just about to happen.

The constructor has to stay exactly as it is. `ChatMessageQuery.java` creates the entity with `new`, where Kotlin default values are of no help, so even a defaulted extra parameter would be a risk. Members in the class body leave the parameter list alone, and since they store nothing, the generated `equals`, `hashCode` and `copy` are unaffected. I also prefer functions to computed properties, because they need the moment and because a serializer that looks for getters will not pick them up. The field comments on `eventId` and the two bounds should state the link between them. That `startTime` and `endTime` belong to the event named by `eventId` is probably right given the header comment, but it should be checked against the code that fills the fields.

Tests should pin the instants around both bounds: just before `startTime`, exactly at it, just before `endTime` and exactly at it. They should also cover each single missing bound, both missing, equal bounds and reversed bounds, checking the phase and the duration together. One more useful check is that adding the returned duration to the moment lands on a different phase, since that ties the two functions to the same rules.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat, immutable record of optional extra data attached to a message. It covers gifts,
  * skills, orders, user profile, audio, stickers, guild invitations, discounts, buttons and timed
- * events.
+ * events. For a timed event it can also tell which phase the event is in at a given moment.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDateTime
 
      /**
@@ -14,7 +15,8 @@
       * differ when any one field differs; use copy(...) to change a single field. decorationMetas
       * is List<Any>, so its equality rests on each element's own equals. serveTime, date,
       * startTime and endTime are zone-less LocalDateTime values, so any time-zone handling must
-      * happen where they are built.
+      * happen where they are built. eventPhaseAt and timeToNextEventPhase read startTime and
+      * endTime as one window; the moment passed to them must be in the same zone as these two.
       */
      data class MessageExtraEntity(
          val id: Long?,
@@ -74,12 +76,49 @@
          val messageToMyself: String?,
          val decorationMetas: List<Any> = emptyList(),
          val btnTitle: String?,
-         val eventId: String?,
+         val eventId: String?, // 活动 Id，活动时间见 startTime 和 endTime
          val isBtnVisible: Boolean?,
          val likabilityPoints: Int?, // 好感度
          val serveTime: LocalDateTime?, // 服务时间
          val status: Int?, // 状态
          val date: LocalDateTime?,
-         val startTime: LocalDateTime?,
-         val endTime: LocalDateTime?,
-     )
+         val startTime: LocalDateTime?, // 活动开始时间（包含）
+         val endTime: LocalDateTime?, // 活动结束时间（不包含）
+     ) {
+
+         /** The phases of a timed event, in the order in which they follow each other. */
+         enum class EventPhase {
+             UPCOMING, // 未开始
+             ONGOING, // 进行中
+             ENDED, // 已结束
+         }
+
+         /**
+          * Returns the phase of the timed event at [moment]. The event runs from startTime
+          * (inclusive) to endTime (exclusive). Without a startTime it counts as already begun,
+          * without an endTime it never ends. Returns null when both are missing or when endTime
+          * lies before startTime, because then there is no usable window.
+          */
+         fun eventPhaseAt(moment: LocalDateTime): EventPhase? {
+             if (startTime == null && endTime == null) return null
+             if (startTime != null && endTime != null && endTime.isBefore(startTime)) return null
+             return when {
+                 startTime != null && moment.isBefore(startTime) -> EventPhase.UPCOMING
+                 endTime != null && !moment.isBefore(endTime) -> EventPhase.ENDED
+                 else -> EventPhase.ONGOING
+             }
+         }
+
+         /**
+          * Returns how long after [moment] the event changes its phase: the time until it starts
+          * while it is upcoming, and the time until it ends while it is ongoing. Returns null when
+          * no further change is known, that is for an ended event, for an ongoing event without an
+          * endTime, and whenever eventPhaseAt returns null.
+          */
+         fun timeToNextEventPhase(moment: LocalDateTime): Duration? =
+             when (eventPhaseAt(moment)) {
+                 EventPhase.UPCOMING -> startTime?.let { Duration.between(moment, it) }
+                 EventPhase.ONGOING -> endTime?.let { Duration.between(moment, it) }
+                 EventPhase.ENDED, null -> null
+             }
+     }
